The download provider can only address its table as a whole. A caller that wants one download row has to build its own "_id=?" selection, and a URI that ends in a row id is simply ignored: queries return null and updates or deletes report zero. Insert also always returns null, so a caller never learns which row it created, and getType returns null for everything. The provider should understand URIs for single rows, return the new row's URI from insert, and report proper MIME types, as content providers are expected to do.

Today the provider registers exactly one pattern with its UriMatcher: the authority plus the path "jddanjimajiangd", mapped to code 10. Query, insert, delete and update each switch on that code and hand the caller's arguments straight to SQLiteDatabase. Anything else falls into a default branch or no branch at all, so the result is a null cursor, a null URI or a count of zero. The header comment says as much, and it has to be rewritten once the provider knows a second pattern.

The gap shows up in three ways. First, there is no way to address one row by URI. A URI such as content://jddanjimajiangd/jddanjimajiangd/5 gets NO_MATCH, so delete with it returns 0 and removes nothing, and query with it returns null. The caller gets no error, only an empty result, which is easy to mistake for "row not found". Second, insert throws away the row id that db.insert returns and always hands back null, so a caller that inserts a download and then wants to update its progress has to query the table again to find it. Third, getType returns null even for the one URI the provider does serve.

I want to add a second pattern, "jddanjimajiangd/#", under code 20. The "#" wildcard in UriMatcher only matches a run of digits, so for any URI that reaches code 20 ContentUris.parseId gives a valid long, unless the digits are too many to fit in a long, in which case it throws. Query, delete and update each get a case 20 that narrows the selection to that row. Insert stays table-only: inserting into an item URI has no sensible meaning, so such a URI keeps falling through and returns null as before.

To narrow the selection I plan a small private helper that builds "_id=" followed by the parsed id, and when the caller also passes a selection, appends " AND (" + selection + ")". The parentheses matter: a caller selection such as "a=1 OR b=2" must not escape the row restriction. The selectionArgs pass through unchanged, which works because the id is put into the SQL as a literal number rather than as a "?" placeholder. Appending to selectionArgs would be the other option the code invites, but it would mean copying and growing the array and worrying about the order of the placeholders, with no gain, since the value is already known to be all digits. I check for an empty selection with TextUtils.isEmpty, so both null and "" give the bare "_id=N" clause. That needs an import of android.text.TextUtils, which is part of the same platform the file already builds on, and ContentUris needs its own import from android.content.

The column name "_id" is not defined anywhere in these lines except as the nullColumnHack passed to db.insert, which strongly suggests the table created by DatabaseHelper has an _id column. It is probably an INTEGER PRIMARY KEY, so that it matches the rowid that insert returns; that still has to be checked against DatabaseHelper before relying on the returned row URIs.

For insert, I keep the existing call and its nullColumnHack, but capture the return value. When it is not -1 the method returns ContentUris.withAppendedId on a new public static content URI built from the authority and table name, that is content://jddanjimajiangd/jddanjimajiangd. When db.insert fails it returns -1, and in that case the method still returns null, which is what every caller gets today. Only successful inserts change their result, from null to a real URI, and that is the behaviour the task asks for. I also add the content URI as a public constant so callers stop building the string themselves; it sits next to authority and tableName and is initialised after them, so the static initialisation order is fine.

For getType I return "vnd.android.cursor.dir/vnd." + authority + "." + tableName for code 10 and the matching "vnd.android.cursor.item/..." string for code 20, and null otherwise. These follow the usual Android convention and are built from the existing public fields, so they stay in step if those names ever change.

Two worked examples. delete(content://jddanjimajiangd/jddanjimajiangd/5, null, null): the matcher currently returns NO_MATCH, count stays 0 and the method returns 0. With the new pattern it returns code 20, the where clause becomes "_id=5", and the method returns 1 if row 5 exists, 0 if not. update on the same URI with selection "state=?" and args {"2"} becomes db.update(tableName, values, "_id=5 AND (state=?)", {"2"}). insert(content://jddanjimajiangd/jddanjimajiangd, values) today returns null; if SQLite assigns rowid 7 it will return content://jddanjimajiangd/jddanjimajiangd/7.

Existing behaviour for code 10 does not change in any method: the same db.query, db.delete and db.update calls run with the same arguments. The comments after the switch statements in delete and update say "zero for any other URI"; they stay true in spirit, but I reword them to say a URI matching neither pattern, so they do not suggest that row URIs still yield zero. I am not adding change notifications in this step; that is a separate concern.

A test should cover the following. A row URI for query returns a cursor with just that row. Delete and update on a row URI affect exactly one row, and they respect an extra selection that excludes it by returning 0. A non-numeric last segment such as ".../abc" still matches nothing and returns 0 or null. Insert returns a URI whose parsed id equals the new row's _id. getType returns the dir type for the table URI, the item type for a row URI, and null for a foreign one.

@@ -1,18 +1,22 @@
 /*
- * Exposes the table from DatabaseHelper through a content provider with one authority and one
- * path. Query, insert, delete and update each match the URI against that single pattern (code 10)
- * and pass the caller's arguments to SQLiteDatabase. Any other URI does nothing and yields a null
- * cursor, a null URI or a zero count.
+ * Exposes the table from DatabaseHelper through a content provider with one authority and two
+ * paths: the whole table (code 10) and a single row addressed by its _id (code 20). Query,
+ * delete and update accept both and pass the caller's arguments to SQLiteDatabase, narrowed to
+ * the row for code 20; insert accepts only the table URI and returns the new row's URI. getType
+ * reports a directory or item MIME type. Any other URI does nothing and yields a null cursor, a
+ * null URI, a zero count or a null type.
  */
 package com.lemon.publish;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public class DownloadProvider extends ContentProvider {
 	private static UriMatcher uriMatcher = new UriMatcher(
@@ -20,8 +24,10 @@
 	 private SQLiteOpenHelper dbHelper;
 	 public static String authority = "jddanjimajiangd";
 	 public static String tableName = "jddanjimajiangd";
+	 public static Uri contentUri = Uri.parse("content://" + authority + "/" + tableName);
 	 static{
 	  uriMatcher.addURI(authority, "jddanjimajiangd", 10);
+	  uriMatcher.addURI(authority, "jddanjimajiangd/#", 20);
 	 }
 	 @Override
 	 public boolean onCreate() {
@@ -42,6 +48,11 @@
 	     null, null, sortOrder);
 	   break;
 
+	  case 20:
+	   cursor = db.query(tableName, projection, whereWithId(uri, selection),
+	     selectionArgs, null, null, sortOrder);
+	   break;
+
 	  default:
 	   break;
 	  }
@@ -53,9 +64,12 @@
 	  SQLiteDatabase db = dbHelper.getWritableDatabase();
 	  switch (uriMatcher.match(uri)) {
 	  case 10:
-	      // "_id" is the nullColumnHack, so an empty ContentValues still inserts a row; the new
-	      // row id is dropped and callers always get null back.
-	      db.insert(tableName,"_id",values);
+	      // "_id" is the nullColumnHack, so an empty ContentValues still inserts a row; callers
+	      // get the new row's URI back, or null if the insert failed.
+	      long rowId = db.insert(tableName,"_id",values);
+	      if (rowId != -1) {
+	          return ContentUris.withAppendedId(contentUri, rowId);
+	      }
 	   break;
 	  }
 	  return null;
@@ -69,8 +83,12 @@
 	  case 10:
 	      count = db.delete(tableName, selection, selectionArgs);
 	   break;
+	  case 20:
+	      count = db.delete(tableName, whereWithId(uri, selection),
+	        selectionArgs);
+	   break;
 	  }
-	  // Reports the rows delete removed; zero for any other URI.
+	  // Reports the rows delete removed; zero for a URI that matches neither pattern.
 	  return count;
 	 }
 
@@ -83,14 +101,34 @@
 	  case 10:
 	      count = db.update(tableName, values, selection, selectionArgs);
 	   break;
+	  case 20:
+	      count = db.update(tableName, values, whereWithId(uri, selection),
+	        selectionArgs);
+	   break;
 	  }
-	  // Reports the rows update changed; zero for any other URI.
+	  // Reports the rows update changed; zero for a URI that matches neither pattern.
 	  return count;
 	 }
 
 	 @Override
 	 public String getType(Uri uri) {
-	  return null;
+	  switch (uriMatcher.match(uri)) {
+	  case 10:
+	   return "vnd.android.cursor.dir/vnd." + authority + "." + tableName;
+	  case 20:
+	   return "vnd.android.cursor.item/vnd." + authority + "." + tableName;
+	  default:
+	   return null;
+	  }
+	 }
+
+	 // Narrows the caller's selection to the row whose _id is the last segment of an item URI.
+	 private String whereWithId(Uri uri, String selection) {
+	  String where = "_id=" + ContentUris.parseId(uri);
+	  if (TextUtils.isEmpty(selection)) {
+	   return where;
+	  }
+	  return where + " AND (" + selection + ")";
 	 }
 
 }
